When an invite goes through in the member search list, the only sign is a short toast. After that the row looks exactly as before, and tapping it asks the same question as the first time, so someone inviting several people easily loses track and invites the same person twice. Please have the list show 已邀请 after the name of each member successfully invited to the current workroom from this list, and have the confirmation title say 再次邀请 for them instead of 确认邀请. Inviting again must stay possible, and other members' rows and titles stay as they are.

The outcome of an invite is used once and then forgotten. In the success callback the return code is compared with "0000", and on a match the only thing that happens is the toast 邀请发送成功. Nothing in that branch stores who was invited, so once the toast fades the list has no way to tell that member from any other. The row tap has the same blind spot: the title is always built from "确认邀请 ", the name, " 加入 " and the workroom name, whatever has been sent before.

The adapter is the right owner of this knowledge. It sends the request, it sees the reply, and it draws the row. The activity constructs it with the member list and sets the workroom name and id on it, so if I reported the success outwards, the activity would have to keep a record and hand it back just so the adapter could draw a mark. Keeping the record inside means the constructor and both setters are called exactly as today.

I key the record by workroom id and not only by user id. An invite belongs to a workroom: a member invited to one is not invited to another, and the adapter has a setter for the id, so one instance can serve more than one. A map from workroom id to a set of user ids says this directly, and going back to an earlier workroom brings its marks back. The setter itself stays a plain assignment, so marks follow a changed id when the rows are next bound. The field comment says so, because a caller switching workrooms on a live list has to refresh it.

Timing matters as well. The request is asynchronous, and workroomId is a mutable field. If the success callback read the field when the reply came, an invite sent for workroom "A" could be filed under "B" after a switch. So sendInvite copies the field into a final local at the start, sends that same value as officeId, and records under it. The request parameters are therefore what they are now. The userSeqId parameter also has to become final, since the anonymous callback now uses it.

Only the "0000" branch records anything. Every other return code falls past that condition today without a message, and I treat those as not invited, because marking a member whose invite was refused would be worse than no mark at all. The toast still appears first and unchanged; the record and a notifyDataSetChanged come after it. The callback already touches UI through the toast, so refreshing the list from there should be no new threading concern.

For the row, I append （已邀请） to the name right after bindUserCard. A separate badge view would mean changing the row layout as well, which is more than this needs. Plain string concatenation would flatten the name, and the name can carry styling for matched search text, so I use TextUtils.concat, which preserves spans. Doing it after bindUserCard relies on that method setting the name afresh on every bind; otherwise a recycled row would collect one mark after another. A very long name in a narrow row may push the mark out of view, which probably depends on the layout and is worth a look on a device.

For the dialog, I considered refusing a second tap outright and decided against it. The adapter only knows that an invite was sent, not whether it was declined or ignored, so a repeat can be perfectly sensible. Changing the wording warns the user and leaves the choice open. The wording has one constraint: the highlight positions assume a prefix of four characters plus a space. "再次邀请 " has that same shape, so the name and workroom ranges keep lining up, and I note the dependency beside the new line so that nobody later picks a longer phrase without adjusting the offsets.

Take a member "Li" with id "u1" and a workroom "Ward" with id "A". Today the first title is 确认邀请 Li 加入 Ward ？, and after a "0000" reply the row still reads Li and a second tap gives the identical title. With the change, the first title is the same, the row then reads Li（已邀请）, and the second tap gives 再次邀请 Li 加入 Ward ？. In both titles the name starts at index 5.

Now take the same member when the reply carries some other code, say "9999". Today that ends silently with the row unchanged, and it still does: no mark, and the next title begins with 确认邀请. Likewise, after "u1" is invited to "A", setting the id to "B" and rebinding shows plain Li, because the lookup for "B" finds no set and answers false.

Tests should pin down the mark after "0000", its absence after any other code, and the title wording in both cases. They should also bind the same recycled row twice and expect one mark, and switch the workroom between sending and the reply to confirm that the invite lands under the workroom it was sent for. The record lives only as long as the adapter. If a new search builds a new one, the marks start empty, which still has to be checked on the activity side but does no harm.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,8 +45,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the caller's list as given rather than copying it, so changes to that list appear after
@@ -63,6 +66,12 @@
      */
     private String workroomName;
     private String workroomId;
+    /**
+     * User ids invited successfully through this adapter, grouped by workroom id. Rows read it on
+     * each bind, so after setWorkroomId the marks follow the new workroom at the next
+     * notifyDataSetChanged.
+     */
+    private final Map<String, Set<String>> invitedUserIds = new HashMap<>();
 
     public SearchMemberAdapter(Context context, List<UserCard> userCards) {
         this.context = context;
@@ -122,6 +131,13 @@
         // Passes 8 as the corner value and ic_xt_portrait as the fallback drawable.
         GlideUtil.getInstance().showRoundedImage(context, searchMemerViewHolder.portraitView, 8, card.getUserFaceUrl(), R.drawable.ic_xt_portrait);
         bindUserCard(searchMemerViewHolder, card);
+
+        // bindUserCard has just set the name again, so the mark never piles up on a recycled row.
+        // TextUtils.concat keeps the search highlight spans that are already in the name.
+        if (isInvited(card.getUserSeqId())) {
+            CharSequence name = searchMemerViewHolder.nameView.getText();
+            searchMemerViewHolder.nameView.setText(TextUtils.concat(name, "（已邀请）"));
+        }
 
         // The listener is replaced on every bind, so a recycled row acts on the card at its
         // current position.
@@ -136,7 +152,11 @@
                     userName = userName.replace("<font color=red>", "").replace("</font>", "");
                 }
                 //构建标题内容
-                String title = "确认邀请 " + userName + " 加入 " + workroomName + " ？";
+                // A member already invited to this workroom gets a different wording. Both
+                // wordings are four characters plus a space, because the highlight offsets below
+                // rely on that length.
+                String prefix = isInvited(card.getUserSeqId()) ? "再次邀请 " : "确认邀请 ";
+                String title = prefix + userName + " 加入 " + workroomName + " ？";
                 SpannableString header = new SpannableString(title);
 
                 // The prefix before the name is four characters plus a space, so the name starts
@@ -226,13 +246,16 @@
      * member's user id and officeUserStatus "5". The button passed in is the dialog's confirm
      * button, and it is enabled again whichever way the request ends.
      */
-    private void sendInvite(String userSeqId, final Button btn) {
+    private void sendInvite(final String userSeqId, final Button btn) {
+        // The workroom may be changed before the reply arrives, so the invite is recorded under
+        // the workroom it was sent for.
+        final String officeId = workroomId;
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("ServiceName", "addOfficeMemberByOfficeId");
 
         Map<String, String> param = new HashMap<>();
-        param.put("officeId", workroomId);
+        param.put("officeId", officeId);
         param.put("userId", userSeqId);
         param.put("officeUserStatus", "5");
 
@@ -273,9 +296,32 @@
                 String returnCode = error.getReturnCode();
                 if ("0000".equals(returnCode)) {
                     ToastUtils.getInstance().showMessage(context, "邀请发送成功");
+                    markInvited(officeId, userSeqId);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the member was already invited to the current workroom through this adapter.
+     */
+    private boolean isInvited(String userSeqId) {
+        Set<String> userIds = invitedUserIds.get(workroomId);
+        return userIds != null && userIds.contains(userSeqId);
+    }
+
+    /**
+     * Records a successful invite for the given workroom and rebinds the rows so the mark shows
+     * at once.
+     */
+    private void markInvited(String officeId, String userSeqId) {
+        Set<String> userIds = invitedUserIds.get(officeId);
+        if (userIds == null) {
+            userIds = new HashSet<>();
+            invitedUserIds.put(officeId, userIds);
+        }
+        userIds.add(userSeqId);
+        notifyDataSetChanged();
     }
 
     /**
